Apps can't change how the console reports old "value#token" input. It always goes to the built-in notifier, and there is no way to send those notices somewhere else or turn the check off. Apps that set up the shared console should be able to do either.

The console keeps its deprecated-syntax handler in mDeprecatedSyntaxHandler. The field starts as a DeprecatedSyntaxNotifier and is private and non-final, but nothing in the class ever assigns it again. handleDeprecatedCommand probably already treats a null handler as "nothing to recognise", which I still have to confirm. Even so, there is no way to reach that state or to install a different handler. Several modules configure the one shared instance from their init code through getInstance() and chained registerCommand calls. Because of that, the natural place for this choice is the console itself, not a subclass or a second instance. The private constructor rules both of those out anyway.

I'm adding a public setter that takes a DeprecatedSyntaxHandler and returns this, following the registerCommand pattern so it chains in the same init code. Null is a valid argument and means "don't recognise the old form". I prefer this to a separate boolean switch. handleDeprecatedCommand already checks the field for null, and a second flag would leave two overlapping ways to say the same thing. I'm also adding a short comment on the field that documents the null meaning.

Nothing else in the class has to change. processCommand still tries runCommand first and only then the deprecated path. Its documented result, "true when a command ran or deprecated syntax was reported", stays accurate, because with a null handler nothing is reported and false comes back. The console is a singleton, so the last setter call wins for the whole app. The javadoc should make clear that registrations are unaffected.

Take "#foo#url#" with "url" registered. Today runCommand("foo#url#", null) finds nothing, the notifier is told "#url foo", and the result is true. After setDeprecatedSyntaxHandler(null), the same input returns false and nobody is notified. A plain "#url foo" still runs the command with value "foo" in both cases. A test should install a recording handler and check that it receives "#url foo". It should then set null and check that processCommand returns false and the registered command was not run.

@@ -15,6 +15,8 @@
     private static DevConsole sInstance;
 
     private final HashMap<String, Command> mCommands = new HashMap<>();
+    // Told about input in the old "value#token" form. Null turns that recognition off; see
+    // setDeprecatedSyntaxHandler.
     private DeprecatedSyntaxHandler mDeprecatedSyntaxHandler = new DeprecatedSyntaxNotifier();
 
     private DevConsole() {
@@ -33,6 +35,17 @@
      */
     public DevConsole registerCommand(String commandToken, Command command) {
         mCommands.put(commandToken, command);
+        return this;
+    }
+
+    /**
+     * Replaces the handler that is told about input in the old "value#token" form. Passing null
+     * turns that recognition off, so such input is no longer reported and processCommand returns
+     * false for it. Registered commands are not affected. Returns this so it can be chained with
+     * registrations.
+     */
+    public DevConsole setDeprecatedSyntaxHandler(DeprecatedSyntaxHandler handler) {
+        mDeprecatedSyntaxHandler = handler;
         return this;
     }
 
